Every time another page of ease cash entries arrives, the adapter tells the list that all of its data has changed. The RecyclerView then rebinds every visible row, reloads the row animation for each one and probably replays it, even though the rows already on screen have not changed. A page that ends paging, an empty final page and a pull-to-refresh all work the same way. Paging should report only what actually changed: the new rows, the footer row appearing or going away, and the rows cleared by a refresh. Rows already shown should stay bound.

The ease cash list grows one page at a time. When a page arrives, EaseCashSuccess appends it to listEaseCash and then calls this.notifyDataSetChanged(). The empty-page branch does the same after it sets bCanLoadMore to false. ClearAndRefreshData also calls notifyDataSetChanged() after it clears the list. That call tells the RecyclerView nothing about what changed, so it throws away its view of the layout and rebinds every visible holder. Each rebind goes through onBindViewHolder, which calls AnimationUtils.loadAnimation for anim_zoom_in and passes the result to InitCommon. The rows at the bottom of the screen therefore get rebound, and probably re-animated, every time the user scrolls far enough to trigger LoadMore. Infinite scrolling is the hot path of this screen, so this is the cost worth removing.

The data changes here are very regular, which makes them cheap to describe exactly. Paging only appends at the end. The only other rows that move are the optional header and the footer. getItemCount adds one for the header when mWithHeader is set and the list is non-empty. It adds one for the footer when mWithFooter and bCanLoadMore are set and the list is non-empty. isPositionFooter puts the footer at getItemCount() - 1. When the list has size rows and a header, the first data row sits at adapter position 1, and the footer sits right after the last row at size + 1. Without a header the footer sits at size. In both cases a new page is inserted exactly where the footer was, and the footer is pushed to the end.

I want one small private helper that returns the adapter position of the first data row: 1 with a header, 0 without. It is only meaningful while the list is non-empty, because no header is counted for an empty list. I call it only on paths where listEaseCash already held rows. It replaces the header arithmetic I would otherwise repeat in two places.

For the append path I need one fact from before the state changes: whether the footer was part of the count the RecyclerView last saw. That is mWithFooter && bCanLoadMore && size != 0, taken before bCanLoadMore is recomputed from the page length. After the rows are appended there are three cases. If the list was empty, nothing was on screen, so notifyItemRangeInserted(0, getItemCount()) covers the header, the rows and the footer together. If the list had rows and the footer disappears because the page was short, I remove the footer at size + offset and then insert the page at that same position. If the footer stays, I insert the page at size + offset and the footer moves down with it. For completeness I also handle a footer appearing where none was counted, by inserting it at the new last position. The guard in TriggerApi makes that case unlikely, but the notifications must always match getItemCount.

Here are two examples with the header off and the footer on. With 20 rows and bCanLoadMore true, getItemCount is 21 and the footer is at 20. A page of 20 arrives and bCanLoadMore stays true. The new code announces a 20-row insert at position 20, which gives 41 items with the footer at 40, and 40 rows plus one footer is exactly 41. Today the same page triggers a full rebind of everything visible. Now take a page of 13 from the same start. bCanLoadMore becomes false, so the new code removes position 20 and inserts 13 rows at 20, which gives 33 items and no footer. That matches getItemCount, because 33 rows with bCanLoadMore false count as 33.

The empty-page branch needs its own handling. The list is unchanged there, and only the footer can disappear. If the list has rows and the footer was showing, a single notifyItemRemoved at listEaseCash.size() + offset is enough. If the list is empty, getItemCount was 0 before and is 0 after, so the call today only asks the RecyclerView to redo nothing, and the new code sends no notification at all. The lines above that branch, which switch the loading and empty views when the list is empty, stay as they are.

While rewriting the append step I also replace the per-item loop with listEaseCash.addAll(response). The loop assigned mIterator on every item, and only the last assignment counted. I read strIterator from the last element of response once instead. The resulting cursor value is identical, because the loop already left the cursor on the last item's strIterator. The inner if (response != null) check goes away because the branch above already returns on null or empty responses, so response is always non-null and non-empty at that point. I mend the comment so that it still explains the 20-item threshold and the 13-item example.

ClearAndRefreshData gets the matching treatment. I read getItemCount() before bCanLoadMore is forced to true and before the list is cleared, because that is the count the RecyclerView currently holds, including any header and footer. After clearing, the count is 0, so notifyItemRangeRemoved(0, oldCount) describes the change exactly. When oldCount is already 0 no notification is needed. The postponed-refresh path in EaseCashSuccess and EaseCashFailed still goes through this method, so it gets the same behaviour.

I considered simply caching the animation loaded in onBindViewHolder. A single Animation instance shared across views shares its start time and state, so starting it on one row would probably disturb the others. Rows would look different, not just run faster. Avoiding the unnecessary rebinds removes most of those loads anyway, because only newly inserted rows are bound. That keeps the visible per-row effect for new rows as it is today.

I also considered DiffUtil and stable ids. DiffUtil would have to compare the whole list on every page, which costs more work than the append-only pattern needs. Stable ids would depend on the base adapter and on an identity field in EaseCashDTO that I would have to confirm first. Exact range notifications need neither of those, and they rely only on the counting rules this class already defines.

The main risk is the order between state changes and notifications. RecyclerView checks that the notified changes add up to the new getItemCount. If they do not, it throws an inconsistency error on the next layout. That is why hadFooter is captured before bCanLoadMore changes, why the footer removal comes before the insert at the same position, and why oldCount is read before the reset. bWaitingForUpdate is still cleared after the notifications, as the existing comment says, so a LoadMore arriving from a scroll callback still fails the TriggerApi guard until the list is updated.

Callers are unaffected. EaseCash and OffersFragment call LoadMore, ClearAndRefreshData and TriggerApi with the same signatures and get the same return values. LoadMore still returns getItemCount() - 1, the footer position, because TriggerApi is untouched. The totals are still passed to dtInterface before the page is appended.

A test should drive the adapter with a registered AdapterDataObserver and check that, after each event, the sum of the reported inserts and removals matches the change in getItemCount. The cases are a first page of 20, a second full page, a short page of 13, an empty final page with rows present, an empty first page, and a refresh over a populated list. Each should be run with and without the header, and one case should check that mIterator ends on the last item's strIterator.

@@ -84,6 +84,14 @@
   protected boolean isPositionFooter(int position) {
     // The footer row is the last position, and it exists only while another page may still load.
     return mWithFooter && bCanLoadMore && position == getItemCount() - 1;
+  }
+
+  /**
+   * Adapter position of the first data row while the list holds rows; the header, when enabled,
+   * sits in front of it.
+   */
+  private int easeCashFirstRowPosition() {
+    return mWithHeader ? 1 : 0;
   }
 
   @Override
@@ -192,21 +200,23 @@
     // An empty page ends paging and removes the footer row.
     if (response == null || response.size() == 0) {
       bWaitingForUpdate = false;
+      // Only the footer row goes away; the rows already on screen keep their bound views.
+      boolean footerShown = mWithFooter && bCanLoadMore && listEaseCash.size() != 0;
       bCanLoadMore = false;
-      notifyDataSetChanged();
+      if (footerShown) {
+        notifyItemRemoved(listEaseCash.size() + easeCashFirstRowPosition());
+      }
       return;
     }
     int size = listEaseCash.size();
-    if (response != null) {
-      // A page with fewer than 20 items is treated as the last one. For example, a page of 13
-      // items ends paging and hides the footer.
-      bCanLoadMore = (response.size() >= 20);
-    }
-    for (EaseCashDTO easeCashDTO : response) {
-      listEaseCash.add(easeCashDTO);
-      // After the loop, the cursor holds the last item's strIterator.
-      mIterator = easeCashDTO.strIterator;
-    }
+    // Whether the footer row was part of the count the RecyclerView last saw.
+    boolean hadFooter = mWithFooter && bCanLoadMore && size != 0;
+    // A page with fewer than 20 items is treated as the last one. For example, a page of 13
+    // items ends paging and hides the footer.
+    bCanLoadMore = (response.size() >= 20);
+    listEaseCash.addAll(response);
+    // The cursor holds the last item's strIterator.
+    mIterator = response.get(response.size() - 1).strIterator;
     // Updating loader and empty view
     if (mLoadingView != null && size == 0) {
       mLoadingView.setVisibility(View.GONE);
@@ -216,7 +226,22 @@
     } else {
       mEmptyView.setVisibility(View.GONE);
     }
-    this.notifyDataSetChanged();
+    // Only the new rows (and the footer, when it appears or goes away) are announced, so rows
+    // already bound are not rebound for every page.
+    if (size == 0) {
+      notifyItemRangeInserted(0, getItemCount());
+    } else {
+      // The new page starts where the footer row used to be.
+      int firstNewPosition = size + easeCashFirstRowPosition();
+      boolean hasFooter = mWithFooter && bCanLoadMore;
+      if (hadFooter && !hasFooter) {
+        notifyItemRemoved(firstNewPosition);
+      }
+      notifyItemRangeInserted(firstNewPosition, response.size());
+      if (!hadFooter && hasFooter) {
+        notifyItemInserted(getItemCount() - 1);
+      }
+    }
     // Cleared only after the list has been redrawn.
     bWaitingForUpdate = false;
     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -233,12 +258,16 @@
     if (bWaitingForUpdate) {
       bRefreshData = true;
     } else {
+      // Counted before the reset, while it still includes the header and footer rows.
+      int oldCount = getItemCount();
       // Resets the state to the first page, so the TriggerApi guard lets the new request through.
       bCanLoadMore = true;
       bWaitingForUpdate = false;
       listEaseCash.clear();
       mIterator = "0";
-      notifyDataSetChanged();
+      if (oldCount > 0) {
+        notifyItemRangeRemoved(0, oldCount);
+      }
       TriggerApi();
     }
   }
